In the import screen's album list, the focused row is only right when the current album path ends with a slash. A path given without one loses a real character, so the wrong folder or none is highlighted, and an empty path crashes row binding. Paths with or without the trailing slash should focus the same album, and an empty path should not crash.

The row binding decides focus by taking mCurrentAlbum, cutting off its last character whatever it is, and comparing the rest with item.getAlbumPath(). The field comment describes this as an extra trailing character, and the comment above the comparison gives "/DCIM/Camera/" as the example. Nothing checks that the last character really is a separator, and setCurrentAlbum stores whatever it receives, so correctness rests on an unwritten convention between the adapter and whoever calls it.

Two inputs show the difference. With "/DCIM/Camera/", the present condition compares "/DCIM/Camera" and focuses that album. With "/DCIM/Camera", it compares "/DCIM/Camer", so the intended row stays unfocused. Worse, "/DCIM/Camera1" is cut to "/DCIM/Camera" and lights up a different folder if one exists at that path. An empty string passes the null check and then asks for substring(0, -1), which throws StringIndexOutOfBoundsException while a row is being bound. After the change, "/DCIM/Camera/" and "/DCIM/Camera" are both held as "/DCIM/Camera", "/DCIM/Camera1" stays whole, and an empty string is stored as it is and matches no album with a real path.

I want the trimming in setCurrentAlbum instead of a conditional substring inside the comparison. The path arrives there once, whereas the comparison runs for every row that is bound, and a field that always holds the path in the same form as the album's own makes the condition a plain equals. Trimming both sides at comparison time would be another option, but it would also alter how album paths ending in a slash compare, and that is not the fault here. I drop exactly one separator and not a whole run of them, so any path ending in a slash yields the same compared value as today, including a lone "/", which still becomes an empty string.

The null check stays in front of the comparison, so a null current album still leaves every row unfocused without touching the album's path. The setter still triggers no refresh; it only changes what it stores. Both comments that speak of an extra character being stripped during binding become untrue and need rewording, and the setter should state that either form is accepted. The separator is a plain "/", which is what Android paths use. The fragment hands its own mCurrentAlbum to the setter, probably with a trailing slash; it still has to be checked that no caller ends the path with some other filler character, because that would no longer be removed.

A test should bind rows for albums at "/DCIM/Camera" and "/DCIM/Camera1" and check which one shows imgActionBgFocus. Setting "/DCIM/Camera/" and then "/DCIM/Camera" should focus the first both times, and "/DCIM/Camera1" only the second. Null and the empty string should leave both unfocused, with the empty string binding without an exception.

@@ -38,8 +38,12 @@
     private List mListAlbums = null;
     private ImageLoader.ThumbnailImageLoader mImageThumbLoader = null;
     /**
-     * Path of the focused album, stored with one extra trailing character that getView strips
-     * before comparing.
+     * Separator that may end the path given to setCurrentAlbum.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Path of the focused album, without the trailing separator it may have been given with, so
+     * that getView can compare it directly with an album's path.
      */
     private String mCurrentAlbum;
 
@@ -96,10 +100,9 @@
             holder.txtName.setQuantityValue(item.getCount());
             holder.imgThumbnail.setContentDescription(item.getName());
 
-            // The stored path loses its last character before the comparison, so "/DCIM/Camera/"
-            // given to setCurrentAlbum matches an album whose path is "/DCIM/Camera"; a null
-            // current album leaves every row unfocused.
-            if((mCurrentAlbum != null) && item.getAlbumPath().equals(mCurrentAlbum.substring(0, (mCurrentAlbum.length() - 1)))) {
+            // setCurrentAlbum has already dropped a trailing separator, so the paths compare as
+            // they are; a null current album leaves every row unfocused.
+            if((mCurrentAlbum != null) && item.getAlbumPath().equals(mCurrentAlbum)) {
                 holder.imgActionBgFocus.setVisibility(View.VISIBLE);
 
                 // The focus marker is mirrored in right-to-left layouts and reset otherwise,
@@ -130,10 +133,16 @@
     }
 
     /**
+     * Accepts the path with or without a trailing separator: "/DCIM/Camera/" and "/DCIM/Camera"
+     * focus the same album. Only one separator is dropped, and null focuses no album.
      * No refresh happens here; the focus moves the next time rows are bound.
      */
     public void setCurrentAlbum(String path) {
-        this.mCurrentAlbum = path;
+        if (path != null && path.endsWith(PATH_SEPARATOR)) {
+            this.mCurrentAlbum = path.substring(0, path.length() - PATH_SEPARATOR.length());
+        } else {
+            this.mCurrentAlbum = path;
+        }
     }
 
     /**
